When the host's network interfaces cannot be listed, the discovery response loses everything. The UUID and TXT record are already at hand, but the client gets no body at all. On a host without any interface, the request can even die with a NullPointerException. Clients need the UUID and TXT record whatever the state of the network interfaces.

In both cases the response should still carry its three lines, with the address line empty. A listing failure must still be logged, with a message that says what failed. Responses from hosts whose interfaces can be listed must not change.

The body is built in one go: the UUID goes into the buffer, then the TXT record, then appendIPAddresses adds the comma-separated addresses, and only after that does the whole string go to the response writer. All of this sits in one try block with one catch for IOException. The two parts that identify the server are therefore tied to the least dependable step, which asks the operating system for its interfaces.

That step can fail in two ways. NetworkInterface.getNetworkInterfaces is declared to throw SocketException, which is an IOException. appendIPAddresses lets it through, so it lands in the catch in service, which only logs. The write call has been skipped by then, and the UUID and TXT record in the buffer are thrown away. The comment there says this is so that a partly built body is never sent, but here the missing part is one the format can already leave blank.

The second way is quieter. On older Java versions getNetworkInterfaces is documented to return null when the machine has no interfaces, instead of an empty enumeration. The present code calls ifaces.hasMoreElements directly in the while condition, so a null result gives a NullPointerException. The catch for IOException does not take that, so it leaves service and reaches whatever dispatches the request. How the dispatcher answers then is something I would still have to check, but it is certainly not the discovery data.

Take a server whose UUID is abc-123 and whose TXT record is v=1. If the listing throws a SocketException, the present lines write nothing, and the client has no way to tell which server answered. With the change the body is abc-123, newline, v=1, newline, and then one more newline that closes an empty address line. If the listing returns null, the present lines end in the NullPointerException, and the new ones give exactly the same three-line body.

An empty third line is not a new shape for clients. The comment in the address loop already says that a host with only IPv6 or loopback addresses yields an empty address line, so a client that handles such a host probably handles this too. That is why I prefer it to a marker text or an error word in the third line, which a parser could mistake for an address. It also keeps the number and order of the lines as they are.

I want the failure dealt with where it arises, so listing the interfaces becomes a step of its own, listNetworkInterfaces. It catches SocketException, logs it through the component's log in the same way service does, and always returns an enumeration. For both the failure and the null result it returns an empty one, made with Collections.enumeration over Collections.EMPTY_LIST. The raw types match the raw Enumeration the class already uses, so no newer language level is needed.

The alternative the code itself suggests is to keep the single catch in service and write the buffer from there. I decide against it, because that catch also receives failures of getWriter. Writing after a failed getWriter makes no sense, and telling the two cases apart inside the catch would be clumsy. Widening the catch to Exception so that it covers the null case would be worse, since it would hide real programming errors and still send no body.

appendIPAddresses then receives the interfaces as a second argument and does nothing except walk them. With an empty enumeration the outer while never runs and the buffer stays as it is, so service adds only its closing newline. The method no longer needs to declare IOException, because the one call that could throw it has moved out. The try in service still has to catch IOException, as getWriter declares it.

For a host whose interfaces can be listed, the enumeration handed over is the very one that getNetworkInterfaces returns, in the same order, and the loop that formats it is untouched. A host with two suitable addresses still gets both, separated by a comma and with no trailing comma. Nothing else is filtered or sorted. I deliberately leave questions such as interfaces that are down alone, because they would change what clients receive today.

One visible difference is the log. A listing failure is now reported with a message that names the network interfaces, while the existing text about an error during response remains for failures in the response itself. Anyone who searches logs for the old text to find interface problems would have to look for the new one. I keep the error level, since a host that cannot list its interfaces deserves attention. The null case is not logged, because having no interface is a state of the host and not a failure of the call.

Several comments become false or incomplete with this and have to follow. The one in the catch claims that a failure while listing interfaces ends there and that no body is sent, so it should speak of writing only. The comment about the three lines should say when the last one stays empty, and the description at the top of the file should mention that the UUID and TXT record are sent regardless. The Javadoc of service is a good place for the reason behind it.

A test should pin down three cases: a normal listing, a listing that throws SocketException and a listing that yields null. In the latter two the body must be the UUID, the TXT record and an empty line, and nothing may escape from service; in the throwing case the log must also receive the exception. Since getNetworkInterfaces is static, forcing those results takes some way to replace the listing, which probably means a mocking tool or a wider visibility for the new method. I keep that method private for now, because the class gains nothing from exposing it.

@@ -2,7 +2,9 @@
  * Serves the discovery data over HTTP on a fixed path for GET and POST requests. service reads the
  * UUID and TXT record from the discovery component's static instance. It appends every
  * non-loopback IPv4 address of the host and writes the result as plain text with caching headers
- * that block caching. If no component instance exists, the response is left untouched.
+ * that block caching. If the network interfaces of the host cannot be listed, the address line is
+ * empty, but the UUID and the TXT record are still sent. If no component instance exists, the
+ * response is left untouched.
  */
 package com.adobe.versioncue.svdiscovery;
 
@@ -14,6 +16,8 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
 import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
@@ -47,6 +51,10 @@
 	}
 
 	/**
+	 * Writes the discovery data of the server. The UUID and the TXT record do not depend on the
+	 * network interfaces of the host, so a problem with the interfaces only costs the address
+	 * line and never the whole response.
+	 *
 	 * @See
 	 *	com.adobe.versioncue.webapp.IRequestHandler#service( IProcessContext, 
 	 *		javax.servlet.http.HttpServletRequest, 
@@ -68,27 +76,34 @@
 			try
 			{
 				// The body has three lines: the UUID, the TXT record, and the comma-separated
-				// addresses.
+				// addresses. The last line stays empty if the host has no suitable address or if
+				// its interfaces cannot be listed.
 				StringBuffer b = new StringBuffer( 256 );
 				b.append( svdc.getServerUUID() ).append( '\n' );
 				b.append( svdc.getServerTXT() ).append( '\n' );
-				appendIPAddresses( b );
+				appendIPAddresses( b, listNetworkInterfaces( svdc ) );
 				b.append( '\n' );
 				response.getWriter().write( b.toString() );
 			}
 			catch( IOException e )
 			{
-				// A failure while listing interfaces or writing the body is only logged, so a
-				// partly built body is never sent.
+				// A failure while writing the body is only logged, as nothing more can be sent
+				// then. A failure while listing the interfaces does not get here, see
+				// listNetworkInterfaces.
 				svdc.getLog().error( this, "SVDiscoveryRequestHandler error during response", e );
 			}
 		}
 	}
 	
-	private void appendIPAddresses( StringBuffer b ) throws IOException
+	/**
+	 * Appends the comma-separated non-loopback IPv4 addresses of the given interfaces.
+	 *
+	 * @param b the buffer to append to; it is left as it is if there is no such address
+	 * @param ifaces the network interfaces to go through, never null
+	 */
+	private void appendIPAddresses( final StringBuffer b, final Enumeration ifaces )
 	{
 		boolean isFirst = true;
-		Enumeration ifaces = NetworkInterface.getNetworkInterfaces();
 		while( ifaces.hasMoreElements() )
 		{
 			NetworkInterface iface = (NetworkInterface) ifaces.nextElement();
@@ -110,4 +125,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Lists the network interfaces of the host for the address line. A failure is logged here and
+	 * not passed on, because the rest of the response does not need the interfaces.
+	 *
+	 * @param svdc the component whose log receives a failure
+	 * @return the interfaces; empty if there are none or if they cannot be listed, never null
+	 */
+	private Enumeration listNetworkInterfaces( final SVDiscoveryComponent svdc )
+	{
+		Enumeration ifaces = null;
+		try
+		{
+			ifaces = NetworkInterface.getNetworkInterfaces();
+		}
+		catch( SocketException e )
+		{
+			svdc.getLog().error( this, "SVDiscoveryRequestHandler could not list the network interfaces", e );
+		}
+		// getNetworkInterfaces may return null instead of an empty enumeration if the host has no
+		// interface at all.
+		if( null == ifaces )
+		{
+			ifaces = Collections.enumeration( Collections.EMPTY_LIST );
+		}
+		return ifaces;
+	}
 }
